The screen test base lets a test tap only the right-hand choice of a yes/no or gender row, so no test can pick "Yes" or the other gender. It also cannot read back what the form holds. That leaves untested both the cases that need a left-hand answer and the question of whether typed values and choices survive a rejected Done or a trip back to the menu. Tests need to pick either choice on any row, and to assert what each text field and choice row currently shows, in the same label-driven style as the existing helpers.

The base class drives MainActivity like a user. `type` fills EditText fields found by their tag label. `chooseRight` finds a RadioGroup by label and clicks its child at index 1, which its comment describes as "No", or "Female" on the gender row. Nothing clicks index 0, so every answer a test can give on a two-choice row is the negative or female one. A coronary or stroke calculation with a smoker, a diabetic or a male patient can only be set up by relying on whatever the form checks by default. The class is abstract and shared by CalculatorTest, MainActivityTest and RulesTest, so the gap limits all of them.

The second gap is on the reading side. The class can read the header, the risk text, the menu rows, the form's row titles and the chart values. It cannot read the inputs themselves. `expectToast` checks that the form is still showing after a rejected Done, but not whether the age or weight just typed is still in its field, or whether the choices are still checked. MainActivityTest already looks up a RadioGroup by hand with `field(RadioGroup.class, Parameter.GENDER)` to inspect it, which suggests the need is real and is being met ad hoc.

For choosing, I will pull the loop out of `chooseRight` into a private `choose(int index, String... labels)` and have both `chooseRight` and a new `chooseLeft` call it with 1 and 0. `chooseRight` keeps its name, its varargs signature and exactly its present effect: for each label it clicks `getChildAt(1)` and does not idle afterwards. Calls like `chooseRight(GENDER, TREATMENT_FOR_HYPERTENSION, DIABETES)` and `chooseRight(t[1], t[3], DIABETES, t[5])` behave as they do now. I considered a single public method taking an index, but tests read better with the left/right wording the comment already uses, and a bare 0 or 1 at the call site says nothing. Left is probably "Yes", or "Male" on the gender row, since the right is "No"/"Female" and the rows are two-choice. I will write the comment for `chooseLeft` that way.

For reading, `typed(label)` returns the EditText's current text as a String. It goes through `field`, so a missing label still fails with "no field" plus the label, as typing into it would. `expectTyped` takes the same alternating label/value arguments as `type`, so a test can write `type(AGE, "82", SYSTOLIC_BLOOD_PRESSURE, "150")` and later `expectTyped(AGE, "82", SYSTOLIC_BLOOD_PRESSURE, "150")`. It asserts each pair with the label as the assertion message, so a failure names the field. For example, if the age field were emptied after the toast, the failure would read "AGE expected:<[82]> but was:<[]>" rather than an anonymous mismatch.

`chosen(label)` returns the position of the checked child in the row's RadioGroup, or -1 when none is checked. I check children through `Checkable` instead of `getCheckedRadioButtonId`. The buttons are probably built in code, and their ids may be generated or shared. A position matches how `chooseLeft` and `chooseRight` address the children, so `chooseRight(DIABETES)` followed by `chosen(DIABETES)` gives 1, and after `chooseLeft(DIABETES)` it gives 0. Today no test can even express that pair. The `instanceof Checkable` test keeps `chosen` from throwing if a row ever holds a non-checkable child such as a divider. Such a child is simply skipped. `expectChosen(index, labels...)` wraps this with one assertion per label, again using the label as the message.

These helpers need `android.widget.Checkable`, which is the one new import. Everything else is already used in the class: `field`, `EditText`, `RadioGroup`, `View` and `assertEquals`. I will add the new readers next to `header` and `riskText`, where the other getters live. The class comment says the class taps rows, types and presses buttons. It will now also choose on rows and read the form back, so I will extend that sentence rather than leave it understating the class.

I am leaving `expectToast` alone. Making it also assert that the fields keep their values would tighten every existing caller. I have not checked what the activity does to the inputs when it shows a toast, so that belongs in an explicit test that uses `expectTyped` and `expectChosen`, not in a shared helper. Likewise `choose` does not idle the looper, because `chooseRight` never did, and adding it could reorder main-looper work the existing tests depend on.

As for edge cases, `chooseLeft` with no labels does nothing, as `chooseRight` already does. `expectTyped` with an odd number of arguments throws ArrayIndexOutOfBounds, exactly as `type` would. `chosen` on a row whose group has nothing checked returns -1, so `expectChosen(-1, ...)` can assert that a form opens with no answer given.

A test of the new helpers should open a form with yes/no rows and call `chooseLeft` on a row, then expect 0 from `chosen`. It should then call `chooseRight` on the same row and expect 1, which shows the two choices are mutually exclusive. It should also type a value, trigger a toast with an out-of-range age, and assert through `expectTyped` and `expectChosen` what the form then holds.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.RadioGroup;
@@ -29,7 +30,8 @@
 
 /**
  * Starts MainActivity as the launcher does and drives it as a user would: tapping menu rows,
- * typing into the form and pressing the header's buttons.
+ * typing into the form, choosing on its rows and pressing the header's buttons, then reading back
+ * what the form holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -136,10 +138,19 @@
         }
     }
 
+    /** Taps the left-hand choice ("Yes", or "Male" on the gender row) of each row named. */
+    protected void chooseLeft(String... labels) {
+        choose(0, labels);
+    }
+
     /** Taps the right-hand choice ("No", or "Female" on the gender row) of each row named. */
     protected void chooseRight(String... labels) {
+        choose(1, labels);
+    }
+
+    private void choose(int index, String... labels) {
         for (String label : labels) {
-            field(RadioGroup.class, label).getChildAt(1).performClick();
+            field(RadioGroup.class, label).getChildAt(index).performClick();
         }
     }
 
@@ -163,6 +174,40 @@
 
     protected String riskText() {
         return ((TextView) activity.findViewById(R.id.txtTotalRisk)).getText().toString();
+    }
+
+    /** The text now in the field with this label. */
+    protected String typed(String label) {
+        return field(EditText.class, label).getText().toString();
+    }
+
+    /** Checks that each field labelled by the string before a value holds that value. */
+    protected void expectTyped(String... labelsAndValues) {
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            assertEquals(labelsAndValues[i], labelsAndValues[i + 1], typed(labelsAndValues[i]));
+        }
+    }
+
+    /**
+     * The position of the checked choice on the row named: 0 for the left, 1 for the right, or -1
+     * when neither is checked.
+     */
+    protected int chosen(String label) {
+        RadioGroup group = field(RadioGroup.class, label);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View choice = group.getChildAt(i);
+            if (choice instanceof Checkable && ((Checkable) choice).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks that each row named has the choice at this position checked. */
+    protected void expectChosen(int index, String... labels) {
+        for (String label : labels) {
+            assertEquals(label, index, chosen(label));
+        }
     }
 
     /**
